The manylevelup command can only ever set a player's level to 100. An admin who wants to put someone at level 30 or 500 has no way to do it, and typing a second argument just brings up the usage text. The command should take an optional level after the name and keep 100 when none is given, so existing habits still work. A level that is not a whole number, or is negative, should be refused with a clear message. The sender's confirmation should state the level the player was set to.

Today the command works only with exactly one argument. Inside the `leng == 1` branch it scans the online players, finds the first whose name matches `args[0]` ignoring case, calls `playerToLevel.setLevel(100)`, and sends messages to both sides. Any other argument count falls through to the usage text "Invalid arguments! /manylevelup <name>". The 100 is a literal in the `setLevel` call, so the amount is fixed in code. An operator who wants a different level has to use some other tool.

The smallest change that fits the command's job is an optional second argument. I will widen the check to `leng == 1 || leng == 2` and work out a `targetLevel` before the player scan. It starts at 100, so the one-argument form behaves as it does now. When a second argument is present, `Integer.parseInt(args[1])` replaces the default. I considered a separate command or a fixed set of increments. Neither fits as well, because the existing comment is explicit that this command sets the level rather than adding to it. An absolute level as the second argument keeps that meaning.

Validation happens before the scan on purpose. If `args[1]` does not parse, I catch `NumberFormatException`, tell the sender "<arg> is not a valid level!", and return true straight away. A negative value gets "Level can not be negative!" and the same early return. Returning true matches what the method already does for every handled case, so Bukkit does not print its own usage line on top of ours. A side effect of checking first is that a bad level combined with an offline name reports the bad level and not "is no online!". That seems right, because the argument error is the one the sender has to fix either way. I also reject negatives explicitly rather than trust whatever the server does with a negative level. Zero is allowed, since resetting someone to level 0 is a reasonable use.

Inside the loop, `setLevel(100)` becomes `setLevel(targetLevel)`. The comment above it says a player at 5 or at 250 "ends at 100 either way". That is now only true when no level is given, so I will reword the comment to cover both forms. The `playerFound` bookkeeping, the break, and the offline message after the loop do not need to change. They only depend on whether a name matched, not on the level.

The usage text has to advertise the new form, so it becomes "Invalid arguments! /manylevelup <name> [level]". That message is now reached for zero arguments or for three or more. The sender's confirmation currently reads "<name> was levelUp " with a trailing space. Since the level can vary, I will make it "<name> was levelUp to <level>" so the operator can see what was applied. That is a visible text change for the one-argument case, and the task asks for it. The message sent to the promoted player stays as it is. The header comment at the top of the class also describes exactly one argument and a fixed 100, so it needs rewriting to mention the optional level and the rejection of bad values.

Two examples show the difference. With `/manylevelup Steve 30` and Steve online, the present code sees two arguments and only prints the usage text. The new code parses 30, sets Steve's level to 30, and tells the sender "Steve was levelUp to 30". With `/manylevelup Steve`, both versions set Steve to 100. The only difference is that the confirmation now ends with "to 100" and not a bare trailing space.

Edge cases worth noting include a value like "abc" or "1.5", which both fail `parseInt` and hit the invalid-level message. A number too large for an int also throws `NumberFormatException` and is rejected the same way. A leading plus sign such as "+20" is accepted by `parseInt`, which is harmless. The permission check wraps all of this, so a sender without permission still gets "You haven`t permission" whatever arguments they pass.

A test should cover several cases. One argument should still produce level 100. Two arguments with a valid number should produce that level. A non-numeric level and a negative level should each leave the player untouched and send the matching error. An unknown name with a valid level should still give the offline message. Three arguments should give the updated usage text. MainClass only registers the executor, so nothing else in the program needs to change.

@@ -1,9 +1,11 @@
 /*
  * Handles the manylevelup command, setting a named online player's experience level to exactly
- * 100. It needs operator status or the all-commands or levelup permission node, and exactly one
- * argument. The first online player whose name matches, ignoring case, is updated and told who
- * promoted them, and the sender gets a confirmation. A name with no match gets the offline
- * message, and any other argument count gets the usage text.
+ * 100, or to the level given as an optional second argument. It needs operator status or the
+ * all-commands or levelup permission node, and one or two arguments. A level that is not a whole
+ * number, or is below zero, gets an error message and nothing changes. The first online player
+ * whose name matches, ignoring case, is updated and told who promoted them, and the sender gets a
+ * confirmation naming the new level. A name with no match gets the offline message, and any other
+ * argument count gets the usage text.
  */
 package me.TordeLin.ChrystianSandu;
 
@@ -29,16 +31,32 @@
 	    if (cmd.getName().equalsIgnoreCase("manylevelup")) {
 	    	if(sender.isOp() == true || sender.hasPermission("ManyAdministratorCommand.all.use") == true || sender.hasPermission("ManyAdministratorCommand.levelup.use") == true){
 		    	int leng = args.length;
-		    	if(leng == 1){
+		    	if(leng == 1 || leng == 2){
+		    		// Without a second argument the level stays at the old fixed value of 100.
+		    		int targetLevel = 100;
+		    		if(leng == 2){
+		    			try{
+		    				targetLevel = Integer.parseInt(args[1]);
+		    			}
+		    			catch(NumberFormatException e){
+		    				sender.sendMessage(ChatColor.RED + args[1] + " is not a valid level!");
+		    				return true;
+		    			}
+		    			if(targetLevel < 0){
+		    				sender.sendMessage(ChatColor.RED + "Level can not be negative!");
+		    				return true;
+		    			}
+		    		}
 		    		// Reset before the scan; only a match sets it to 1, and the break stops later
 		    		// players from clearing it.
 		    		playerFound = 0;
 					//check if player is online
 				    for (Player playerToLevel : Bukkit.getServer().getOnlinePlayers()){    	
 					     if(playerToLevel.getName().equalsIgnoreCase(args[0])){
-					         // This sets the level rather than adding to it: a player at level 5
-					         // or at level 250 ends at 100 either way.
-					         playerToLevel.setLevel(100);
+					         // This sets the level rather than adding to it: with no level given, a
+					         // player at level 5 or at level 250 ends at 100 either way; with a level
+					         // given, both end at that level.
+					         playerToLevel.setLevel(targetLevel);
 					         //check if the command was sent by a player
 					         if(sender instanceof Player){
 					        	 Player casterLevel = (Player) sender;
@@ -47,7 +65,7 @@
 					         else
 					        	 playerToLevel.sendMessage(ChatColor.GREEN + "You was promote (level) by " + ChatColor.GOLD + "console");
 					         
-					         sender.sendMessage(ChatColor.GOLD + playerToLevel.getName() + ChatColor.BLUE + " was levelUp ");
+					         sender.sendMessage(ChatColor.GOLD + playerToLevel.getName() + ChatColor.BLUE + " was levelUp to " + targetLevel);
 					         playerFound = 1;
 					         break;
 					     }
@@ -59,7 +77,7 @@
 				    		sender.sendMessage(ChatColor.RED + args[0] + " is no online!");
 		    	}
 		    	else
-		    		sender.sendMessage(ChatColor.RED + "Invalid arguments! /manylevelup <name>");
+		    		sender.sendMessage(ChatColor.RED + "Invalid arguments! /manylevelup <name> [level]");
 	    	}
 	    	else
 	    		sender.sendMessage(ChatColor.RED + "You haven`t permission");
